Calling removeIf on the set view falls back to the generic Collection behaviour. It walks the elements through the view's iterator, and each removal goes back through the set's remove, which hashes the element and probes for it again even though the walk has just visited its slot. For a view whose only job is to expose a scatter set, bulk filtering should be a single pass over the slots that removes matches in place. It must keep the same contract: it returns whether anything was removed, and null elements are passed to the filter.

The view implements Set<Object> over a MutableScatterSet and forwards most calls. The bulk operations are where it does work of its own. addAll and removeAll compare the size before and after. removeAll also inlines the open-addressing lookup so that it can call removeAt on the matching slot directly instead of going through remove. removeIf is not overridden, so the Set interface's default applies. That default iterates with iterator() and calls remove on the iterator for each element the predicate accepts. The iterator is an ObjectSetIterator, and I know its removal calls view.working.remove(last). So every element the filter accepts is hashed again, and the set probes for it again, to find a slot the iteration has just passed. That is the gap. The view already knows the set's layout well enough to find slots itself, but the one bulk operation that removes by predicate does not use that knowledge.

The fix I want is a removeIf override that walks every slot index once. It skips slots that hold no element, tests the element in each full slot, and calls set.removeAt(index) when the predicate accepts it. The result follows the pattern addAll and removeAll already use: record set.size first, compare it at the end, and return whether it changed. Callers get the same boolean as before, and the same elements disappear.

To walk the slots I need two facts from the lines in this file. The first is the range of slot indices. In removeAll every index comes from an expression ending in "& mask", with mask taken from set.capacityMask. Indices therefore run from 0 to mask inclusive, and metadata[slot + 1] is read for probes up to mask, so the metadata array covers at least that range. I loop with index <= mask. If the slot at index mask is probably a sentinel rather than a real slot, its byte will not look full and the walk skips it. If it is a real slot, it is covered. Either way the walk does not depend on which layout the set uses.

The second fact is how to tell a full slot from an empty one. The stored tag is spread & 0x7f, so a full slot's metadata byte has its high bit clear. The empty test in removeAll, group & ~group << 6 & 0x8080808080808080L, looks only at bytes whose high bit is set. So empty slots carry a high-bit byte, and removed slots probably do as well, since removeAll's probe never treats them as matches or as the end of a chain. Testing that single bit of the byte at position index is enough. The byte lives in metadata[index >> 3], shifted right by (index & 7) << 3, the same addressing removeAll uses for its low long. I put that test in a small private static helper so the loop reads plainly and the bit trick carries its comment in one spot.

I also considered copying removeAll's eight-bytes-at-a-time group scan. It would be slightly faster on sparse sets. But the loop body here calls an arbitrary predicate, and that call dominates the cost. A per-slot check keeps the code short and leaves less room for a wrong shift. Another option was an ObjectSetIterator with a slot-aware remove, but that class lives elsewhere and its removal path belongs to the iterator contract. The override keeps the change inside this class.

The walk reads set.metadata and set.elements afresh for each slot rather than caching them in locals. removeAt most likely only rewrites the slot's metadata byte and clears the element, which would make caching safe. Reading the fields each time costs almost nothing, and it avoids depending on that assumption. It does not make it safe for a predicate to add to the set during the walk. An insert that rehashes would move elements between slots, and some could be tested twice or missed. The default removeIf has the same hazard, and mutating a collection from inside its removeIf predicate is unsupported under the Collection contract anyway.

Removing while walking forward is safe as long as removeAt does not move other elements into earlier slots. Open-addressing sets that tombstone a removed slot, which the deleted-versus-empty distinction in removeAll suggests this one does, leave other elements in place. So each remaining element is still visited exactly once. If removeAt ever compacted or shifted later elements backward, this walk would need revisiting. That is worth keeping in mind, but nothing in the probing code suggests it happens.

Null needs no special case. A slot holding the null element is full like any other, and set.elements[index] hands null to the predicate just as the iterator would have. The predicate itself gets the same treatment other arguments get in this class: filter.getClass() throws NullPointerException for a null filter before anything is touched. The interface's default throws the same exception.

If the predicate throws partway through, the elements already removed stay removed and the exception propagates. The default behaves the same way, so no rollback is expected.

Here is an example. Take a set holding "a", "b" and "c", and call removeIf with a predicate accepting "b". Today the iterator visits the three elements. For "b" it calls working.remove("b"), which hashes "b" and probes its chain to reach the slot the iterator was just on, then removes it. The size goes from 3 to 2 and true comes back. With the override, the loop visits every index from 0 to mask, tests the three full slots, calls removeAt on the one holding "b", and returns true because the size went from 3 to 2. No second lookup happens. A predicate that accepts nothing leaves the size at 3, and both versions return false.

Take a second set holding null and "x", with a predicate that accepts null. The predicate sees null exactly once, the slot holding it is removed, size drops from 2 to 1, and the result is true. That matches what the iterator-based default does, because the existing removeAll comment already treats null as an ordinary element hashed as 0.

Nothing else in the class changes behaviour. remove, removeAll and retainAll keep their paths, and the iterator is untouched. The file's header comment lists how each bulk call detects a change, so it gains a sentence saying removeIf walks the slots and compares sizes. The only new import is java.util.function.Predicate, which is standard library.

A test should cover several things. Removing a subset returns true and leaves exactly the complement, checked through contains and size. A predicate that rejects everything returns false and leaves the set alone. A predicate that accepts everything empties the set, with isEmpty true afterwards. The null element is offered to the predicate and can be removed. Each element is offered exactly once, which a counting predicate can show. A set that has had elements removed and re-added should also be used, so that tombstoned slots exist, and the walk must skip them without offering stale values to the predicate.

@@ -3,12 +3,15 @@
  * set's own methods, while addAll and removeAll detect a change by comparing the set's size before
  * and after. removeAll inlines the scatter-set lookup: it hashes each element, scans eight
  * metadata bytes at a time for its 7-bit tag, and removes the slot whose element is equal.
+ * removeIf walks every slot once, tests each element held there and removes matching slots in
+ * place, again reporting a change by comparing the size before and after.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Set view over a MutableScatterSet. Here base and working are the same instance: reads go through
@@ -162,6 +165,34 @@
         return i != set.size;
     }
 
+    /**
+     * Removes every element the filter accepts. Instead of going through the iterator, whose
+     * removal looks each element up again by hash, this walks the slots of the set once and
+     * removes each matching slot where it stands.
+     */
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        filter.getClass();
+        MutableScatterSet set = this.working;
+        int i = set.size;
+        int mask = set.capacityMask;
+        // Slot indices run from 0 to mask, the same range the probing in removeAll reaches.
+        for (int index = 0; index <= mask; index++) {
+            // The arrays are read again for every slot so the walk always sees the set's
+            // current ones.
+            if (isFullSlot(set.metadata, index) && filter.test(set.elements[index])) {
+                set.removeAt(index);
+            }
+        }
+        return i != set.size;
+    }
+
+    // A full slot stores its 7-bit tag, so the high bit of its metadata byte is clear; empty and
+    // removed slots have that bit set and are skipped.
+    private static boolean isFullSlot(long[] metadata, int index) {
+        long value = metadata[index >> 3] >>> ((index & 7) << 3);
+        return (value & 0x80L) == 0L;
+    }
+
     public final boolean retainAll(Collection<? extends Object> collection) {
         collection.getClass();
         return this.working.retainAll(collection);
